An upload only carries two raw numbers for progress, the bytes sent so far and the total file size. Every caller that wants to show or act on progress has to do the arithmetic itself: bytes left, a percentage for display, or whether everything has arrived. That arithmetic breaks easily. Empty files divide by zero, and overruns give negative remainders. Uploads should answer these questions themselves, with sensible results for empty files and for counts past the total. There should also be a safe way to record another block of sent bytes. Nothing may change in the XML form.

Today the upload holds progress as two primitive longs, `_uploadedSoFar` and `_fileSize`, each mapped to an XML attribute with a plain getter and setter. The class comment already describes progress as a byte count kept beside the total. Yet nothing in the class turns those two numbers into an answer. Code that shows progress or checks for completion must subtract or divide on its own. The upload context and the upload manager probably do this, or will have to once progress is reported anywhere.

Doing that arithmetic by hand has pitfalls that come from this class's own defaults. Both fields are primitive longs, and the existing comment says an absent attribute leaves 0. So an upload read from XML without a FileSize, or built from an empty or missing file, has `_fileSize` of 0. The constructor comment notes that `File.length()` gives 0 for a missing file. A percentage computed naively as sent times 100 divided by size then fails with an ArithmeticException. Likewise, nothing stops `_uploadedSoFar` from running past `_fileSize`, since the setter takes any value. In that case "size minus sent" goes negative.

I want the upload to expose three derived answers and one mutator. The answers are the remaining byte count, a whole percentage, and a fully-uploaded check. The mutator adds a block of sent bytes. All of them are computed from the two stored numbers on demand. None of them is stored, so the XML form stays exactly as it is. That matters because the server and any saved data rest on those attributes.

One alternative the code itself suggests is to make `setUploadedSoFar` clamp or validate its argument. I am not doing that. The setter is what the XML binder and the services may use to reflect what the server says. Silently changing a value the server reported would hide a real overrun rather than report it. The derived accessors clamp instead, and the raw field keeps whatever it was given. The same reasoning keeps `addUploadedBytes` from capping the total at FileSize. It only refuses a negative count, throwing IllegalArgumentException in the same style as the constructor's directory check. An overrun therefore remains visible in `getUploadedSoFar`.

`getRemainingBytes` returns `Math.max(0L, _fileSize - Math.max(0L, _uploadedSoFar))`. The inner clamp matters too. A negative `_uploadedSoFar` set through the setter would otherwise make the remainder larger than the file. `getProgressPercent` returns 100 when `_fileSize` is 0 or less. Otherwise it clamps the sent count into 0 to `_fileSize` and returns `sent * 100 / _fileSize` as an int, rounded down. I use long arithmetic rather than a double because a double can land just under a whole number and round the wrong way. For a fraction like 29 out of 100, `0.29 * 100` is slightly below 29, so truncation would give 28. The long product only overflows when the sent count exceeds about a hundredth of Long.MAX_VALUE, which is far beyond any real file.

`isFullyUploaded` is simply `_uploadedSoFar >= _fileSize`. I checked that it agrees with the percentage. The percentage reaches 100 only when the clamped sent count equals `_fileSize`, which happens exactly when `_uploadedSoFar >= _fileSize`. For an empty file both report complete: the percentage short-circuits to 100 and the comparison 0 >= 0 holds. Byte progress and the UploadState stay independent. An empty file that the server still lists as InProgress reads as fully uploaded while its state is unchanged. I document that rather than tie the two together, because the state is set by the server and this class should not guess at it.

Take a file of 4096 bytes with 1024 sent. Today the caller gets only those two numbers. Under the new accessors, `getRemainingBytes` gives 3072, `getProgressPercent` gives 25 and `isFullyUploaded` gives false.

Next, take the same file with `_uploadedSoFar` at 5000 after an overrun. Today, "size minus sent" done by a caller gives -904. The new accessors give 0 remaining, 100 percent and fully uploaded true, while `getUploadedSoFar` still returns 5000. For an upload of size 0, a caller's naive percentage throws today, and the new accessor returns 100.

The one thing I need to protect is the XML mapping. The class maps its private fields through field annotations, so the base class probably uses field access and getter-only methods would not be bound anyway. I cannot rule out member access without checking the base class, though. Under that mode a public getter can turn into a mapped property. So I mark the three read-only accessors with XmlTransient, which needs the new import from the same annotation package the file already uses. On a method that would not be bound, the annotation does nothing. If the base class does map members, it keeps the output identical.

I also correct the comments this touches. The class header gains a sentence saying the derived values exist and never appear in XML. The block about primitive longs gains a note that a missing FileSize reads as an empty file, which the progress values treat as fully uploaded. A short comment on `_uploadedSoFar` states that the field is taken as is and that the derived values clamp it. None of the existing getters, setters, constructors or defaults change, so callers that read FileSize, Name, OriginalFilePath or the chunk list keep getting what they get now.

A test should pin down the examples above: 1024 of 4096 gives 3072, 25 and false. An overrun of 5000 gives 0, 100 and true while keeping 5000 raw. A size of 0 gives 0, 100 and true. A test should also check rounding down, for example 4095 of 4096 giving 99 and not fully uploaded. For the mutator, a test should check that `addUploadedBytes` accumulates across calls, that it accepts 0, and that it throws on a negative count without changing the stored value. Finally, a marshalling round trip should confirm that no RemainingBytes, ProgressPercent or FullyUploaded attribute or element appears in the XML.

@@ -4,7 +4,9 @@
  * upload is created either empty, for the XML binder to fill, or from a local file, which sets the
  * name, file name, size and path. Identifiers, dates, owner and progress are then set through the
  * setters. Progress is a byte count in UploadedSoFar kept beside the total FileSize, and the
- * lifecycle is an UploadState that starts at InProgress.
+ * lifecycle is an UploadState that starts at InProgress. The remaining byte count, a whole
+ * percentage and a fully-uploaded check are derived from those two numbers on demand; they are
+ * not stored and never appear in the XML.
  */
 package com.zenvonor.model;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "Upload")
@@ -90,7 +93,8 @@
 
     /**
      * Checksum, FileSize, UploadedSoFar and LastUserNotificationSpot are primitive longs, so an
-     * absent attribute leaves 0, while the Integer ids stay null.
+     * absent attribute leaves 0, while the Integer ids stay null. A missing FileSize therefore
+     * reads as an empty file, which the progress values treat as fully uploaded.
      */
     @XmlAttribute(name = "Checksum")
     private long _checksum;
@@ -98,6 +102,10 @@
     @XmlAttribute(name = "FileSize")
     private long _fileSize;
 
+    /**
+     * Normally between 0 and FileSize, but a value read from XML or passed to the setter is
+     * taken as is; the derived progress values clamp it rather than trust it.
+     */
     @XmlAttribute(name = "UploadedSoFar")
     private long _uploadedSoFar;
 
@@ -253,6 +261,16 @@
         _fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to send, never below 0, even if UploadedSoFar has run past FileSize or is
+     * negative.
+     */
+    @XmlTransient
+    public long getRemainingBytes()
+    {
+        return Math.max(0L, _fileSize - Math.max(0L, _uploadedSoFar));
+    }
+
     public long getUploadedSoFar()
     {
         return _uploadedSoFar;
@@ -263,6 +281,44 @@
         _uploadedSoFar = uploadedSoFar;
     }
 
+    /**
+     * Records that another block of bytes has been sent. Negative counts are refused; the total
+     * is not capped at FileSize, so an overrun still shows in UploadedSoFar.
+     */
+    public void addUploadedBytes(long bytes)
+    {
+        // A negative count would move progress backwards, so it is refused before anything
+        // changes.
+        if (bytes < 0)
+            throw new IllegalArgumentException("Uploaded byte count must not be negative");
+
+        _uploadedSoFar += bytes;
+    }
+
+    /**
+     * True once UploadedSoFar has reached FileSize. An empty file counts as fully uploaded from
+     * the start, whatever the UploadState says.
+     */
+    @XmlTransient
+    public boolean isFullyUploaded()
+    {
+        return _uploadedSoFar >= _fileSize;
+    }
+
+    /**
+     * Whole percentage of FileSize sent so far, rounded down and kept within 0 to 100, so 1024
+     * of 4096 bytes gives 25. An empty file reports 100, matching isFullyUploaded.
+     */
+    @XmlTransient
+    public int getProgressPercent()
+    {
+        if (_fileSize <= 0)
+            return 100;
+
+        long sent = Math.min(Math.max(0L, _uploadedSoFar), _fileSize);
+        return (int) (sent * 100 / _fileSize);
+    }
+
     public UploadState getUploadState()
     {
         return _uploadState;
